Push channels are only subscribed at app startup, and only if a login token is already stored when the LeanCloud installation save finishes. A user who signs in during the running session therefore gets no push messages until the app is restarted. Logout has a related gap: it unsubscribes a channel built from whatever installation id is stored, even when no id was ever saved. Push subscriptions should follow the login session: subscribe as soon as both a token and an installation id exist, whichever comes first, and on every way of ending the session unsubscribe what was really subscribed. The login flow should be able to trigger the subscription by calling `MyApp.getInstance().subscribePushChannels()` after storing the token.

Right now the only place that subscribes to push channels is the `onNext` of the installation save in `initLeanCloud`. There the code stores the installation id, checks `SP_AppStatus.getKeyToken()` and the Android id, then subscribes "open_im_system" and "open_im_user_<id>" and sets the per-user channel as the default. That callback fires once per process, shortly after `onCreate`. On a fresh install, or after any of the three session-ending methods has cleared the token, the token check fails and nothing is subscribed. Nothing in the class ever tries again. The user then logs in, the token gets stored, and the device still listens on no channel until the process is killed and started again. That is the main gap. Subscription is tied to process start when it should be tied to the login session.

The three session-ending methods, `token_error`, `freezed` and `logout`, are copies of the same seven lines. Each one unsubscribes "open_im_system" and then `"open_im_user_"+SP_AppStatus.getInstallationId()`. Suppose the installation save failed on the very first launch. `onError` only logs, so no id was ever stored. The concatenation then unsubscribes a channel named after a missing id. The user channel is rebuilt from storage, not taken from what this process actually subscribed.

I want one place that owns the subscription state. A public `subscribePushChannels()` reads the stored installation id and delegates to a private `subscribePushChannels(String installationId)`. The private method holds the checks that now sit inline in `onNext`: a non-empty token and a non-blank Android id. It adds one more check, a non-empty installation id. Then it subscribes both channels with `HomeActivity` as the target and sets the default channel id. `onNext` keeps storing the id and simply calls the private overload with the fresh id. The login flow calls the public method after it stores the token. Because both paths go through the same checks, the order of the two events stops mattering. If login comes first and no id is stored yet, the call returns quietly and the installation save subscribes when it completes. If the save comes first, it finds no token and skips, and the login call then subscribes.

The method has to be idempotent. If the login flow calls it, the save completes, and a token was already present, the same channels would be subscribed twice. I keep the per-user channel that is currently subscribed in a field, `mSubscribedUserChannel`, which is null while nothing is subscribed. A second call for the same channel returns early. If the installation id ever differs from the one subscribed, the stale user channel is unsubscribed before the new one is added, so the device does not listen on two user channels.

`onNext` probably runs on a background thread, since the observable is subscribed without choosing a scheduler. The login call will come from the main thread. Both touch the field, so the subscribe and unsubscribe methods are `synchronized` on the application instance. That is cheap, because these run a handful of times per session.

On the way out, a private `unsubscribePushChannels()` always unsubscribes the system channel, as today. For the user channel it prefers the one recorded in the field. If the field is null, it falls back to the channel built from the stored installation id, because an earlier launch may have subscribed it. With LeanCloud, channels live on the installation record and outlast the process. When no id is stored at all, it skips the user channel instead of unsubscribing one named after a missing id. Afterwards it resets the field to null so a later login can subscribe again.

The three duplicated bodies then collapse into one private `endSession()`: unsubscribe the push channels, clear the token with `SP_AppStatus.setKeyToken("")`, start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, and finish every tracked activity except `LoginActivity`. That is the same order as today. `token_error`, `freezed` and `logout` keep their names and signatures and each just calls `endSession()`. The settings screen calls `MyApp.getInstance().logout()`, and the base activity calls `token_error()` and `freezed()`. Those calls compile and behave as before, apart from the skipped bogus unsubscribe.

I considered keeping the subscription inside `onNext` and retrying the installation save until a token shows up. That would mean polling or a second listener on the token, and the class has no hook for token changes. An explicit call from the place that stores the token is simpler and more honest. I also considered calling the same logic from `onCreate`. But at that moment the installation save has not finished, and the stored id may belong to a record that is about to be re-saved. Letting `onNext` trigger it at startup is what the code already does, and I keep that.

The channel names are shared with the push server, so their text must not change. I move them into two constants, `CHANNEL_SYSTEM` with "open_im_system" and `CHANNEL_USER_FORMAT` with "open_im_user_%s". Subscribe and unsubscribe then cannot drift apart. `String.format(CHANNEL_USER_FORMAT, "abc")` still gives "open_im_user_abc", exactly what both the old format call and the old concatenation produce for that id.

Example one is a fresh install with id "abc". At startup `onNext` stores "abc" and finds no token, so nothing is subscribed. Today the user logs in, the token is stored, and the device listens on nothing until restart. With the new lines, the login flow calls `subscribePushChannels()`. It reads "abc", sees the token and a non-blank Android id, and subscribes "open_im_system" and "open_im_user_abc", with "open_im_user_abc" as the default. A later logout unsubscribes exactly those two and clears the field.

Example two is a first launch whose installation save fails while a token is somehow present, so no id is ever stored. Today `logout()` unsubscribes "open_im_system" and a user channel built from the missing id. With the new lines, the field is null and the stored id is empty, so only "open_im_system" is unsubscribed. The token is cleared and the login screen opens as before.

Several comments become false and need mending. The file header says the session-ending methods undo the subscriptions "with the stored id" and that subscription happens only after the save. The `onNext` comment says the stored id is read only by the logout methods. The `onError` comment says no channel is subscribed on failure. That is still true for the callback itself, but a later explicit call can now subscribe with an id stored by an earlier launch. The `token_error` javadoc describes the body that moves into `endSession()`. The `getAndroidId` javadoc says it is used only in `onNext`. I rewrite each of these to describe the new flow.

Outside this class, the login screen still has to call `MyApp.getInstance().subscribePushChannels()` right after it stores the token. That wiring probably lives in `LoginActivity` and has to be checked there. Until it exists, the behaviour is no worse than today. The existing test subclass that overrides `onCreate` and calls `super.onCreate()` is unaffected, since `onCreate` does not change.

A test should pin down four things. Calling `subscribePushChannels()` with no token subscribes nothing. Calling it with a token and a stored id subscribes both channels once, even when called twice. Any of the three ending methods unsubscribes the recorded user channel and clears the token. With neither a recorded channel nor a stored id, only the system channel is unsubscribed.

@@ -1,10 +1,11 @@
 /*
  * Application class that, on startup, hands itself to several helper libraries, sets app-wide
  * pull-to-refresh defaults and connects to LeanCloud push. Once the installation record saves in
- * the background, the installation id is stored in SP_AppStatus. If a login token is present, the
- * app then subscribes to a system channel and a per-installation channel, both opening
- * HomeActivity. The three session-ending methods undo those subscriptions with the stored id,
- * clear the token and return to the login screen.
+ * the background, the installation id is stored in SP_AppStatus. Whenever a login token and an
+ * installation id are both present, the app subscribes to a system channel and a per-installation
+ * channel, both opening HomeActivity: at startup when the installation save completes, or later
+ * when the login flow calls subscribePushChannels. The three session-ending methods undo exactly
+ * those subscriptions, clear the token and return to the login screen.
  */
 package com.pelvilin.scriptkillbusiness.app;
 
@@ -51,6 +52,22 @@
      */
     private static MyApp sApplication;
 
+    /**
+     * Channel every signed-in device listens on. The name is shared with the push server.
+     */
+    private static final String CHANNEL_SYSTEM = "open_im_system";
+
+    /**
+     * Per-installation channel; for id "abc" this gives "open_im_user_abc". The name is shared
+     * with the push server.
+     */
+    private static final String CHANNEL_USER_FORMAT = "open_im_user_%s";
+
+    /**
+     * Per-user channel subscribed in this process, or null while none is. Guarded by this.
+     */
+    private String mSubscribedUserChannel;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -82,29 +99,21 @@
 
             @Override
             public void onNext(AVObject avObject) {
-                // The id stored here is what the logout methods later read to build the per-user
-                // channel name they unsubscribe.
+                // The id stored here is what subscribePushChannels and the session-ending methods
+                // later read to build the per-user channel name.
                 String installationId = AVInstallation.getCurrentInstallation().getInstallationId();
                 Log.e("===","leancloud注册成功--");
                 SP_AppStatus.setInstallationId(installationId);
-                // Subscribes only when a login token is stored and the device id is non-blank;
-                // after any logout method clears the token, startup subscribes nothing. For id
-                // "abc" the user channel becomes "open_im_user_abc".
-                if(!TextUtils.isEmpty(SP_AppStatus.getKeyToken())&&!StringUtil.isNullOrWhiteSpace(getAndroidId())){
-                    PushService.subscribe(getApplicationContext(),
-                                    "open_im_system", HomeActivity.class);
-                    PushService.subscribe(getApplicationContext(), String.format("open_im_user_%s", installationId),
-                            HomeActivity.class);
-                    // Pushes without an explicit channel go to the same per-user channel.
-                    PushService.setDefaultChannelId(getApplicationContext(),
-                            String.format("open_im_user_%s", installationId));
-                }
+                // Subscribes now if a login token is already stored; otherwise the login flow
+                // subscribes through subscribePushChannels once the token is set.
+                subscribePushChannels(installationId);
 
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // On failure SP_AppStatus is not updated and no channel is subscribed.
+                // On failure SP_AppStatus is not updated and nothing is subscribed here; a later
+                // subscribePushChannels call may still use an id stored by an earlier launch.
                 Log.e("===","leancloud注册失败--"+throwable.getMessage());
                 // 此时installation还没有保存成功
                 System.out.println("保存失败，错误信息：" + throwable.getMessage());
@@ -147,48 +156,96 @@
     }
 
     /**
-     * Unsubscribes both channels from onNext and clears the token so the next startup skips
-     * subscribing. It starts LoginActivity with NEW_TASK because the start comes from the
-     * Application context rather than an Activity. It then closes every tracked activity except
-     * LoginActivity.
-     */
-    public void token_error()  {
-        PushService.unsubscribe(this, "open_im_system");
-        PushService.unsubscribe(this, "open_im_user_"+SP_AppStatus.getInstallationId());
+     * Subscribes the system channel and the per-installation channel, both opening HomeActivity,
+     * and makes the per-installation channel the default. Call it once the login token has been
+     * stored. It does nothing while no token is stored, while the device id is blank or while no
+     * installation id has been saved yet; in that last case the installation save at startup
+     * subscribes when it completes. Calling it again for the same installation changes nothing.
+     */
+    public void subscribePushChannels() {
+        subscribePushChannels(SP_AppStatus.getInstallationId());
+    }
+
+    private synchronized void subscribePushChannels(String installationId) {
+        if (TextUtils.isEmpty(SP_AppStatus.getKeyToken())
+                || StringUtil.isNullOrWhiteSpace(getAndroidId())
+                || TextUtils.isEmpty(installationId)) {
+            return;
+        }
+        String userChannel = String.format(CHANNEL_USER_FORMAT, installationId);
+        if (userChannel.equals(mSubscribedUserChannel)) {
+            return;
+        }
+        if (mSubscribedUserChannel != null) {
+            // The installation id changed since the last subscription; drop the stale channel.
+            PushService.unsubscribe(getApplicationContext(), mSubscribedUserChannel);
+        }
+        PushService.subscribe(getApplicationContext(), CHANNEL_SYSTEM, HomeActivity.class);
+        PushService.subscribe(getApplicationContext(), userChannel, HomeActivity.class);
+        // Pushes without an explicit channel go to the same per-user channel.
+        PushService.setDefaultChannelId(getApplicationContext(), userChannel);
+        mSubscribedUserChannel = userChannel;
+    }
+
+    /**
+     * Undoes subscribePushChannels. The per-user channel is the one subscribed in this process;
+     * when none was (for example because the installation save failed on this launch) it falls
+     * back to the channel built from the stored installation id, which an earlier launch may have
+     * subscribed. Without any stored id only the system channel is unsubscribed, instead of a
+     * channel named after a missing id.
+     */
+    private synchronized void unsubscribePushChannels() {
+        PushService.unsubscribe(this, CHANNEL_SYSTEM);
+        String userChannel = mSubscribedUserChannel;
+        if (userChannel == null) {
+            String installationId = SP_AppStatus.getInstallationId();
+            if (!TextUtils.isEmpty(installationId)) {
+                userChannel = String.format(CHANNEL_USER_FORMAT, installationId);
+            }
+        }
+        if (userChannel != null) {
+            PushService.unsubscribe(this, userChannel);
+        }
+        mSubscribedUserChannel = null;
+    }
+
+    /**
+     * Shared by token_error, freezed and logout: unsubscribes the push channels and clears the
+     * token so the next startup skips subscribing. It starts LoginActivity with NEW_TASK because
+     * the start comes from the Application context rather than an Activity. It then closes every
+     * tracked activity except LoginActivity.
+     */
+    private void endSession() {
+        unsubscribePushChannels();
         SP_AppStatus.setKeyToken("");
         Intent intent = new Intent(MyApp.getInstance(), LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         ActivityManager.getAppManager().finishActivityWithout(LoginActivity.class);
     }
-    /**
-     * Performs exactly the same steps as token_error.
+
+    /**
+     * Ends the session after the server rejects the token; see endSession.
+     */
+    public void token_error()  {
+        endSession();
+    }
+    /**
+     * Performs exactly the same steps as token_error; see endSession.
      */
     public void freezed()  {
-        PushService.unsubscribe(this, "open_im_system");
-        PushService.unsubscribe(this, "open_im_user_"+SP_AppStatus.getInstallationId());
-        SP_AppStatus.setKeyToken("");
-        Intent intent = new Intent(MyApp.getInstance(), LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        ActivityManager.getAppManager().finishActivityWithout(LoginActivity.class);
-    }
-
-    /**
-     * Same sequence as token_error and freezed.
+        endSession();
+    }
+
+    /**
+     * Same sequence as token_error and freezed; see endSession.
      */
     public void logout(){
-        PushService.unsubscribe(this, "open_im_system");
-        PushService.unsubscribe(this, "open_im_user_"+SP_AppStatus.getInstallationId());
-        SP_AppStatus.setKeyToken("");
-        Intent intent = new Intent(MyApp.getInstance(), LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        ActivityManager.getAppManager().finishActivityWithout(LoginActivity.class);
-    }
-
-    /**
-     * Used only as a non-blank check before subscribing in onNext.
+        endSession();
+    }
+
+    /**
+     * Used only as a non-blank check before subscribing in subscribePushChannels.
      */
     private String getAndroidId() {
         return Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
